The main jackpot of a game shown in millions always carries a plural unit, whatever the figure. A jackpot of one million therefore reads "1 Millions €" in full form, and "1" beside "MILLIONS D'EUROS" in split form. Both are wrong in French, where the plural only starts at two, so "1,5" takes the singular as well. The unit should agree with the figure in both forms. Figures of two and above, figures that are not plain numbers, and games not shown in millions must keep the texts they have today. This wording is what players read first.

For a million game, getJackpotProxy asks drawJackpotHelper.getJackpotMillions for the figure and then attaches a fixed unit. When fullJackpot is true, the amount text is the figure followed by " Millions €". When it is false, the amount text is the bare figure and the suffix is "MILLIONS\nD'EUROS". Neither literal depends on the figure, so the plural is hard-wired in two separate expressions. That is the whole cause of the wrong wording.

With EUROMILLIONS and a helper result of "1", the present lines give "1 Millions €" in full form, and "1" with the suffix "MILLIONS\nD'EUROS" in split form. After the change, the same input gives "1 Million €", and "1" with "MILLION\nD'EUROS". With "12" the full form stays "12 Millions €" and the split suffix stays "MILLIONS\nD'EUROS". The figure itself is never rewritten; only the word that goes with it changes.

The rule is not simply "equal to one". French uses the singular for any quantity below two, so "0", "1" and "1,5" all take "Million", and "2" is the first figure that takes "Millions". Comparing the string with "1" would be shorter, but it would leave "1,5 Millions €" on screen. A numeric comparison against a named threshold, FIRST_PLURAL_MILLIONS, states the rule directly and covers decimal figures too.

The figure reaches this code as text, so it has to be parsed. Kotlin's toDoubleOrNull only understands a point as the decimal separator, while a French figure probably uses a comma, so I replace the comma with a point before parsing. The replacement only serves the comparison, and the displayed text keeps the separator that the helper chose. A double is precise enough here, because the value is compared with 2.0 and then discarded.

Anything that does not parse falls back to the plural, which is the present output. An empty figure still gives " Millions €" in full form, and a figure grouped with spaces such as "1 500" also fails to parse and correctly stays plural. The parameter of the new function is nullable, so the function works whether or not the helper's return type allows null, and null also means plural. One format would mislead it: a thousands group written with a comma or a point, such as "1,500", would be read as one and a half. That is not French grouping, and a jackpot of over a thousand million is hardly plausible, but the format that getJackpotMillions produces should still be checked.

The suffix also needs the figure, but today millions is a local variable inside the branch that builds textAmount. Calling the helper a second time for the suffix would work, yet it would repeat the lookup only to recover a value already computed. I prefer to compute jackpotFigure first, from getJackpotMillions for million games and from getJackpot with toStringOrEmpty for the others. textAmount and jackpotSuffix can then both be derived from it. Only one of the two helper calls runs per request, exactly as now.

I considered making millions a separate variable that is null for the other games. That would make the value nullable even if the helper never returns null, and the null would then flow into textAmount for no good reason. Letting jackpotFigure hold whichever figure applies avoids this: its inferred type follows the two existing expressions, just as the type of textAmount does at present. For a game outside the millions group, textAmount is simply jackpotFigure, so its text is the same as before.

The two spellings of each unit belong together, because the full form writes "Million €" and the split form writes "MILLION\nD'EUROS". I put them in a small private enum, MillionsUnit, with one entry for the singular and one for the plural. getMillionsUnit picks the entry, and each form reads its own property, so the two forms cannot disagree about number. Deriving the upper-case suffix from the full text would be fragile, since the two differ in more than case: one has the euro sign and the other has a line break and "D'EUROS".

The conditions around the suffix stay as they are. The split unit is still chosen only when isMillionsGame is true and fullJackpot is false, EURODREAMS still gets "/ mois", and the remaining cases still get null. The enum, the function and the threshold are all private, and the constructor is untouched, so KNDrawCoreDIModule can go on building the mapper with KNDrawJackpotMapper(di). The comments that describe the two forms do need updating, because they only mention the plural.

A test should stub the helper and check both values of fullJackpot for "0", "1", "1,5", "1.5", "2" and "12". The pair "1,9" and "2" pins the boundary, with the singular for the first and the plural for the second. An empty or non-numeric figure should keep the plural. One case for EURODREAMS should confirm that a figure of "1" still comes out bare, with "/ mois" as its suffix, since the agreement must not leak into games that are not shown in millions.

@@ -2,8 +2,9 @@
  * Turns the latest draw announcement and the game's configured properties into display amount
  * proxies for a game's main jackpot and its additional jackpot. The workers and the jackpot helper
  * are resolved lazily from the Kodein container. getJackpotProxy picks the prefix, amount text and
- * suffix from the game type and the fullJackpot flag. getAdditionalJackpotProxy takes announced
- * values first and falls back to configured ones.
+ * suffix from the game type and the fullJackpot flag, and makes the millions unit agree with the
+ * figure. getAdditionalJackpotProxy takes announced values first and falls back to configured
+ * ones.
  */
 package fr.taltanix.appfdj.common.draws.core.data.mapper
 
@@ -25,6 +26,15 @@
     private val drawAnnounceWorker: KNDrawAnnounceWorkerProtocol by instance()
 
     private val drawJackpotHelper: KNDrawJackpotHelperProtocol by instance()
+
+    /**
+     * Written forms of the millions unit: [full] follows the figure in the full amount text,
+     * [split] is the suffix shown apart from the figure.
+     */
+    private enum class MillionsUnit(val full: String, val split: String) {
+        SINGULAR("Million €", "MILLION\nD'EUROS"),
+        PLURAL("Millions €", "MILLIONS\nD'EUROS")
+    }
 
     override fun getJackpotProxy(
         gameType: KNGameTypeEnum,
@@ -48,21 +58,24 @@
                 || gameType == KNGameTypeEnum.EUROMILLIONS
                 || gameType == KNGameTypeEnum.KENO
 
-        // For million games the helper gives the millions figure: if it returns "12", the full
-        // form reads "12 Millions €", while the split form keeps "12" and moves the unit into the
-        // suffix.
+        // For million games the figure counts millions, for the others it is the whole amount
+        val jackpotFigure =
+            if (isMillionsGame) drawJackpotHelper.getJackpotMillions(lastDrawAnnounce, gameProperties)
+            else drawJackpotHelper.getJackpot(lastDrawAnnounce, gameProperties).toStringOrEmpty()
+
+        // The full form of a million game carries the unit in its text: "12" reads "12 Millions €"
+        // and "1" reads "1 Million €". The split form keeps the bare figure and moves the unit into
+        // the suffix.
         val textAmount =
-            if (isMillionsGame) {
-                val millions = drawJackpotHelper.getJackpotMillions(lastDrawAnnounce, gameProperties)
-                if (fullJackpot) millions + " Millions €" else millions
-            }
-            else drawJackpotHelper.getJackpot(lastDrawAnnounce, gameProperties).toStringOrEmpty()
+            if (isMillionsGame && fullJackpot) jackpotFigure + " " + getMillionsUnit(jackpotFigure).full
+            else jackpotFigure
 
         // The millions check comes first, so a million game never reaches the EURODREAMS branch.
         // The full form gets no suffix because its text already carries the unit, and games
-        // outside both cases get a null suffix.
+        // outside both cases get a null suffix. The split unit agrees with the figure, as the full
+        // text does.
         val jackpotSuffix =
-            if (isMillionsGame && !fullJackpot) "MILLIONS\nD'EUROS"
+            if (isMillionsGame && !fullJackpot) getMillionsUnit(jackpotFigure).split
             else if (gameType == KNGameTypeEnum.EURODREAMS) "/ mois"
             else null
 
@@ -72,6 +85,17 @@
             amountSuffix = jackpotSuffix,
             exponent = exponent
         )
+    }
+
+    /**
+     * French keeps the singular below two, so "0", "1" and "1,5" all take "Million". The decimal
+     * separator may be a comma or a point. A figure that does not parse as a number takes the
+     * plural.
+     */
+    private fun getMillionsUnit(millions: String?): MillionsUnit {
+        val value = millions?.replace(',', '.')?.toDoubleOrNull()
+        return if (value != null && value < FIRST_PLURAL_MILLIONS) MillionsUnit.SINGULAR
+        else MillionsUnit.PLURAL
     }
 
     override fun getAdditionalJackpotProxy(
@@ -90,4 +114,9 @@
             exponent = exponent
         )
     }
+
+    private companion object {
+        // Smallest figure, in millions, that takes the plural
+        const val FIRST_PLURAL_MILLIONS = 2.0
+    }
 }
